When the filter screen's selection is applied, the same genre, tag, artist, album or keyword can sit in both the include set and the matching exclude set. The click handler passes both sets on as they are, so the contradiction goes through unnoticed. We want the handler to offer a choice: leave such values alone, let the include side win, or let the exclude side win. The editing state should show the result, so that the user sees what was applied. Unless a choice is made, applying must behave exactly as it does today.

QueueFilterApply is a click handler, and its invoke() goes straight to applySelection. As the header comment says, the holders themselves are passed and not their current values. Nothing in invoke() looks at what the holders contain before that call. If the user has put one genre into both genres and excludedGenres, both sets travel on with that genre in them.

Such a selection contradicts itself, because it asks for a genre and rejects it at once. How the contradiction is resolved further on is probably up to whatever evaluates the filter, and I do not want to guess that here. What I can do is let the handler remove the contradiction before it calls applySelection. There are five include and exclude pairs of the same shape: genres, tags, artist ids, album ids and keywords. They should all follow one rule.

There is no single right answer to which side wins. Someone who adds an exclusion late may mean it to override, while someone who picks a genre explicitly may expect that pick to count. A Boolean could only express two of the three outcomes, and a call with a bare true or false would be hard to read. I therefore use a small enum, QueueFilterOverlap, with KEEP_BOTH, INCLUDE_WINS and EXCLUDE_WINS. The constructor takes it as a last parameter that defaults to KEEP_BOTH. Putting it last matters because the constructor's parameters can be passed positionally, and a new one in the middle would shift everything after it.

I considered building cleaned copies of the sets and handing those to applySelection. That does not fit, since the function receives state holders, and temporary holders would cut the link to the state being edited. The user would then still see the contradictory chips or text after applying. Writing the settled set back into the existing holder keeps the editing state and the applied selection in agreement. It also leaves the argument list untouched, which is welcome given the comment in invoke() about arguments that share a type.

Take genres as {"Rock", "Jazz"} and excludedGenres as {"Rock"}. Today applySelection receives the two holders with exactly those contents. With KEEP_BOTH that is still the case. With EXCLUDE_WINS, genres becomes {"Jazz"} and excludedGenres stays {"Rock"}. With INCLUDE_WINS, genres stays {"Rock", "Jazz"} and excludedGenres becomes empty. If excludedGenres is {"Metal"} instead, the two sets share nothing, and no mode writes to either holder.

One edge case deserves attention. With EXCLUDE_WINS, an include set that holds only the shared value ends up empty: genres {"Rock"} against excludedGenres {"Rock"} leaves genres as the empty set. An empty include set probably means no restriction on genre, so the result would be everything except Rock and not an empty queue. I find that a reasonable reading of "exclude wins", but it is a good reason for making the behaviour a choice and not the default.

Values are compared exactly, so "Rock" and "rock" do not count as the same entry. For ids this is the only sensible comparison. For genres, tags and keywords a looser match might look attractive, but whether the filter itself ignores case still has to be checked, and removing a value that the filter treats as distinct would be worse than leaving it. The settling also happens before applySelection runs. If that function rejects the selection, for instance because of another field, the sets probably stay settled on screen. I accept that, because the choice concerns only these sets and does not depend on the other fields.

The pairing is the part most open to mistakes, since all ten holders have the same type and a crossed pair would compile. I keep the five pairs together in settleOverlaps(), each include holder beside its exclude counterpart, and leave the decision itself to one helper, settleOverlap(). The header comment and the class documentation need a sentence each, because a call can now change the holders before it forwards them.

A test should give each of the five pairs a different shared value and check all ten holders after a click, once per mode. That catches a crossed pair as well as a reversed winner. It should also confirm that KEEP_BOTH leaves every set equal to what it was, and that values present on only one side survive in the other two modes. The case in which EXCLUDE_WINS empties an include set is worth its own assertion.

@@ -3,7 +3,8 @@
  * single object can be handed to a button as its click handler. Calling it forwards the keyboard
  * controller, focus manager, apply callback and every state holder to applySelection in one fixed
  * order. The holders themselves are passed, not their current values, so applySelection receives
- * the live states at the moment of the call.
+ * the live states at the moment of the call. On request, values that sit in both an include set
+ * and the matching exclude set are settled in the holders first.
  */
 package moe.tordavel.archivetune.ui.screens
 
@@ -13,8 +14,24 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 /**
+ * What applying does with a value that sits both in an include set and in the matching exclude
+ * set, such as a genre that is in genres and in excludedGenres.
+ */
+private enum class QueueFilterOverlap {
+    /** Both sets are left as they are. */
+    KEEP_BOTH,
+
+    /** The value is removed from the exclude set. */
+    INCLUDE_WINS,
+
+    /** The value is removed from the include set. */
+    EXCLUDE_WINS,
+}
+
+/**
  * Implements () -> Unit, so an instance fits wherever a plain click lambda is expected; keyboard
- * may be null and is forwarded as is.
+ * may be null and is forwarded as is. overlap decides how values that are both included and
+ * excluded are settled before the selection is applied; by default they are left alone.
  */
 private class QueueFilterApply(
     private val keyboard: SoftwareKeyboardController?,
@@ -44,8 +61,11 @@
     private val sort: MutableState<SmartQueueSort>,
     private val error: MutableState<Int?>,
     private val failedApplyAttempt: MutableIntState,
+    private val overlap: QueueFilterOverlap = QueueFilterOverlap.KEEP_BOTH,
 ) : () -> Unit {
     override fun invoke() {
+        settleOverlaps()
+
         // Arguments are positional and many share a type, such as the several
         // MutableState<Set<String>> and MutableState<Boolean> holders, so swapping two of them
         // would still compile but mix up the filters; keep this order matched to applySelection's
@@ -80,4 +100,26 @@
             failedApplyAttempt,
         )
     }
+
+    // Each include holder must stand beside its own exclude holder; a crossed pair would compile.
+    private fun settleOverlaps() {
+        settleOverlap(genres, excludedGenres)
+        settleOverlap(tags, excludedTags)
+        settleOverlap(artistIds, excludedArtistIds)
+        settleOverlap(albumIds, excludedAlbumIds)
+        settleOverlap(keywords, excludedKeywords)
+    }
+
+    private fun settleOverlap(
+        included: MutableState<Set<String>>,
+        excluded: MutableState<Set<String>>,
+    ) {
+        val shared = included.value intersect excluded.value
+        if (shared.isEmpty()) return
+        when (overlap) {
+            QueueFilterOverlap.KEEP_BOTH -> Unit
+            QueueFilterOverlap.INCLUDE_WINS -> excluded.value = excluded.value - shared
+            QueueFilterOverlap.EXCLUDE_WINS -> included.value = included.value - shared
+        }
+    }
 }
